Every host-specific step in this client is written twice, once for the activity host and once for the fragment host. Some steps are even duplicated across methods. The cancel-old, install-new upload-handler routine appears in full in both file-chooser entry points, and the cache warnings repeat the same toast selection. A fix to one copy can silently miss the others. I want each host decision for these steps made in one place, so both chooser paths and both quota warnings share it. Behaviour must stay exactly as it is today for both hosts.

This client serves one of two hosts, a BrowserWapActivity or a BrowserWapFragment. Whichever constructor ran sets one of the two fields and leaves the other null. Every host-dependent callback therefore makes the same test: the activity field first, then an else-if on the fragment field. That is tolerable where the two branches genuinely differ, as in onProgressChanged, where only the fragment path wraps the cookie sync in a try/catch. It becomes a liability where the branches are copies, or worse, where whole branch pairs are copied between methods.

The clearest case is the upload handler. onShowFileChooser and showFileChooser each hold the same twenty-line block. It starts with a null local. In each host branch it fetches the host's current UploadHandler and, if that handler exists and has not been handled, calls onResult with Activity.RESULT_CANCELED and null. It then constructs a new UploadHandler and stores it on the host. The two methods differ only in the callback type they pass on afterwards, Uri[] versus Uri, and in which openFileChooserInner overload they call. Within each method the two host branches differ only in the host reference and in the constructor argument: the activity itself, or mMMBrowserWapFragment.getActivity(). In total the cancellation logic is written four times. The comment explaining why the earlier handler is cancelled sits on only one of those copies.

The quota callbacks show the same pattern on a smaller scale. onExceededDatabaseQuota and onReachedMaxAppCacheSize each choose between mMMBrowserWapActivity and mMMBrowserWapFragment.getActivity() as the toast context. Both pass Toast.LENGTH_LONG, and only the message text differs. Both then call super, which must keep happening after the toast.

I intend to pull the replacement routine into one private method that returns the freshly installed handler, or null when no host is set. Both chooser entry points will then start with a single assignment from it and keep their existing null check before opening the picker. The quota warnings get a second private method that takes the message and shows it on whichever host exists. Each callback keeps its own message string and its super call.

I considered a simpler alternative: one accessor that resolves the host to an Activity, with every caller working from that. It does not fit the upload path. getUploadHandler and setUploadHandler live on the two host types, not on Activity, so the branch on which host is set is still needed there. It would also subtly change the toast path. Today the fragment branch hands fragment.getActivity() to ToastManager even when that is null. A resolved-Activity accessor invites a null check on the result, which would suppress a call that currently happens. Branching on the two fields inside each helper keeps every argument exactly as it is now.

Order inside the replacement routine matters. Today the old handler is cancelled before the new one is constructed, and the new one is constructed before it is stored on the host. The helper keeps that sequence. It reads the current handler from whichever host is set, or returns null straight away if neither is. It cancels that handler when it is non-null and unhandled, then constructs and stores the new one on the same host. Cancelling through onResult delivers null or an empty array to the waiting callback and marks it handled, so that must finish before the host points at the replacement. I am moving the explanatory comment into the helper so it covers the single remaining copy.

Take a fragment host where a page asks for a file while an earlier chooser request is still unanswered. Today onShowFileChooser finds mMMBrowserWapActivity null and takes the else-if branch. It finds the old handler unhandled and cancels it with RESULT_CANCELED. It then builds new UploadHandler(mMMBrowserWapFragment.getActivity()), stores it with setUploadHandler, and calls openFileChooserInner(uploadMsg, fileChooserParams) on it. With the helper, the fragment branch again supplies the old handler, the cancellation is identical, the same constructor argument is used, and the same store happens. The returned handler is non-null, so the same openFileChooserInner call follows.

For an activity host that hits the application cache limit, onReachedMaxAppCacheSize today calls showCommonToast with mMMBrowserWapActivity, the cache-size message and Toast.LENGTH_LONG, then calls super. Afterwards it calls the helper with that same message string. The helper's activity branch makes the identical showCommonToast call, and super still follows. With no host at all, both today's code and the helper show nothing and fall through to super.

The openFileChooser overloads are not affected. They already funnel into showFileChooser, and onShowFileChooser with a WebView argument still delegates and returns true. Neither host class needs to change, since the helpers use only getUploadHandler, setUploadHandler and getActivity exactly as the current lines do. Both helpers are private, so nothing that constructs this client sees a new name. The activity and the fragment keep building it through the same two constructors.

I am deliberately not folding onReceivedTitle or onProgressChanged into this. Their host branches call different UI mechanisms, runOnUiThread versus the fragment's handler, and handle cookie sync failures differently. Flattening them would either change behaviour or hide a real difference behind a helper. The task here is the pure duplication, and those methods do not have it.

A test should pin down the cancellation contract for both hosts and both entry points. With an unhandled handler installed, a new chooser request must deliver RESULT_CANCELED to it before the host holds the new handler. With a handled one, no second onResult call may happen. It should check that the fragment path constructs the handler from getActivity(). For the quotas, it should check that the toast goes to the right context with the right text and that super is still reached.

@@ -181,12 +181,7 @@
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, 
 			long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 		// The toast appears on whichever host exists, and super then handles the quota updater.
-		if(mMMBrowserWapActivity != null){
-	  		ToastManager.showCommonToast(mMMBrowserWapActivity, "WEB数据库超出缓存大小了，请清理缓存",Toast.LENGTH_LONG);
-		}	
-		else if(mMMBrowserWapFragment != null){
-			ToastManager.showCommonToast(mMMBrowserWapFragment.getActivity(), "WEB数据库超出缓存大小了，请清理缓存",Toast.LENGTH_LONG);
-		}
+		showHostToast("WEB数据库超出缓存大小了，请清理缓存");
 
 		super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
 	}
@@ -197,12 +192,7 @@
 	@Override
 	public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
 
-		if(mMMBrowserWapActivity != null){
-	  		ToastManager.showCommonToast(mMMBrowserWapActivity, "WEB应用缓存超出控帽了，请清理缓存",Toast.LENGTH_LONG);
-		}	
-		else if(mMMBrowserWapFragment != null){
-			ToastManager.showCommonToast(mMMBrowserWapFragment.getActivity(), "WEB应用缓存超出控帽了，请清理缓存",Toast.LENGTH_LONG);
-		}
+		showHostToast("WEB应用缓存超出控帽了，请清理缓存");
 		
 		super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
 	}
@@ -233,28 +223,7 @@
 	}
 	
 	public void onShowFileChooser(ValueCallback<Uri[]> uploadMsg , FileChooserParams fileChooserParams){
-		UploadHandler myUploadHandler = null;
-		if(mMMBrowserWapActivity != null){
-		    UploadHandler uploadHandler = mMMBrowserWapActivity.getUploadHandler();
-		    // An earlier handler that never got a result is cancelled first, so its waiting
-		    // callback receives null or an empty array and is marked handled before it is
-		    // replaced.
-		    if (uploadHandler != null && !uploadHandler.handled())
-			{
-				uploadHandler.onResult(Activity.RESULT_CANCELED, null);
-			}
-			myUploadHandler = new UploadHandler(mMMBrowserWapActivity);
-			mMMBrowserWapActivity.setUploadHandler(myUploadHandler);
-		}
-		else if(mMMBrowserWapFragment != null){
-			UploadHandler uploadHandler = mMMBrowserWapFragment.getUploadHandler();
-		    if (uploadHandler != null && !uploadHandler.handled())
-			{
-				uploadHandler.onResult(Activity.RESULT_CANCELED, null);
-			}
-			myUploadHandler = new UploadHandler(mMMBrowserWapFragment.getActivity());
-			mMMBrowserWapFragment.setUploadHandler(myUploadHandler);
-		}
+		UploadHandler myUploadHandler = replaceUploadHandler();
 		if(myUploadHandler != null){
 			// UploadHandler uses only the first entry of getAcceptTypes().
 			myUploadHandler.openFileChooserInner(uploadMsg, fileChooserParams);
@@ -266,31 +235,57 @@
 	 * the openFileChooser overloads.
 	 */
 	public void showFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
-		UploadHandler myUploadHandler = null;
-		if(mMMBrowserWapActivity != null){
-		    UploadHandler uploadHandler = mMMBrowserWapActivity.getUploadHandler();
-		    if (uploadHandler != null && !uploadHandler.handled())
-			{
-				uploadHandler.onResult(Activity.RESULT_CANCELED, null);
-			}
-			myUploadHandler = new UploadHandler(mMMBrowserWapActivity);
-			mMMBrowserWapActivity.setUploadHandler(myUploadHandler);
-		}
-		else if(mMMBrowserWapFragment != null){
-			UploadHandler uploadHandler = mMMBrowserWapFragment.getUploadHandler();
-		    if (uploadHandler != null && !uploadHandler.handled())
-			{
-				uploadHandler.onResult(Activity.RESULT_CANCELED, null);
-			}
-			myUploadHandler = new UploadHandler(mMMBrowserWapFragment.getActivity());
-			mMMBrowserWapFragment.setUploadHandler(myUploadHandler);
-		}
+		UploadHandler myUploadHandler = replaceUploadHandler();
 
 		if(myUploadHandler != null){
 			myUploadHandler.openFileChooserInner(uploadMsg, acceptType, capture);
 		}
     }
 	
+	/**
+	 * Cancels the host's unfinished UploadHandler, if any, so its waiting callback receives null or
+	 * an empty array and is marked handled before it is replaced; then installs a new handler on
+	 * the same host and returns it. Returns null when no host is set.
+	 */
+	private UploadHandler replaceUploadHandler(){
+		UploadHandler oldHandler;
+		if(mMMBrowserWapActivity != null){
+			oldHandler = mMMBrowserWapActivity.getUploadHandler();
+		}
+		else if(mMMBrowserWapFragment != null){
+			oldHandler = mMMBrowserWapFragment.getUploadHandler();
+		}
+		else{
+			return null;
+		}
+		if (oldHandler != null && !oldHandler.handled())
+		{
+			oldHandler.onResult(Activity.RESULT_CANCELED, null);
+		}
+		UploadHandler newHandler;
+		if(mMMBrowserWapActivity != null){
+			newHandler = new UploadHandler(mMMBrowserWapActivity);
+			mMMBrowserWapActivity.setUploadHandler(newHandler);
+		}
+		else{
+			newHandler = new UploadHandler(mMMBrowserWapFragment.getActivity());
+			mMMBrowserWapFragment.setUploadHandler(newHandler);
+		}
+		return newHandler;
+	}
+
+	/**
+	 * Shows a long toast on whichever host this client was built for.
+	 */
+	private void showHostToast(String message){
+		if(mMMBrowserWapActivity != null){
+			ToastManager.showCommonToast(mMMBrowserWapActivity, message,Toast.LENGTH_LONG);
+		}
+		else if(mMMBrowserWapFragment != null){
+			ToastManager.showCommonToast(mMMBrowserWapFragment.getActivity(), message,Toast.LENGTH_LONG);
+		}
+	}
+
 	/**
 	 * 控制台打印日志
 	 * @param message
